The play-action receiver repeats the same two statements in seven switch cases. Each case only passes the "reason" extra straight through as the animation index. Adding or retiring a reason means editing a long run of copied cases, and it is easy to mistype one index. The stat update is also inlined in the middle of the broadcast handling.

I want the dispatch to say once that reasons 1 to 7 play the animation with the same index, and the stat bookkeeping to read as one step. Behaviour must stay exactly as it is for every reason, including unexpected ones.

Today `onReceive` checks the action, reads the "reason" int from the extras and then switches over it. Cases 1 through 7 are identical except for a literal: each calls `host.animManager.getAnimation(n)` with the same `n` as the case label, stores it in `animBean` and passes it to `host.playAnimation`. The comment above the switch already says this in words: the reason is passed straight through as the animation index. After the switch, six lines read the stored `PetStats`, add each of the animation's deltas to the matching field, and call `store.save()`.

The duplication is what bothers me. Twenty-eight lines of switch encode one rule, "if the reason is between 1 and 7, play animation number reason". The only thing the switch adds is the range, and the contiguous labels hide it. Someone adding reason 8 has to copy a case and change two literals. A slip like `case 6:` calling `getAnimation(5)` would compile and pass a casual glance. Stating the bounds once, under names, makes the rule visible and leaves one place to change.

I considered replacing the switch with a lookup table from reason to index. That would suit a mapping that is not the identity, but here it is the identity, so a table would only restate the numbers 1 to 7 in a different shape. A plain range check against two named constants, `FIRST_REASON` and `LAST_REASON`, expresses exactly what the cases do. I make them private, so nothing outside the class can come to depend on them.

The stat update goes into a small private method, `applyStatDeltas(AnimBean)`, placed after the constructor. It reads the status from `store`, adds strength, clean, drink, money, mood and eat to health, cleanliness, thirst, weight, happiness and hunger in the same order as now, and saves. Pulling it out keeps `onReceive` focused on deciding what to play. It also gives the delta arithmetic a single name, which matters if another trigger ever needs to apply an animation's effects. The pairings stay exactly as they are, including money going into weight. This is a refactor, and that pairing is not mine to reinterpret.

The edge case I have to be careful with is a reason outside 1 to 7. In the current code no case matches, so `animBean` stays null. Nothing is played, `store.getStatus()` is still called, and `animBean.getStrength()` throws a NullPointerException before anything is saved. With the range check, an out-of-range reason also skips the `if` and leaves `animBean` null. The helper then calls `store.getStatus()` and throws at the same dereference before `store.save()`. The observable behaviour is the same, including the fact that nothing is persisted. I deliberately do not add a guard here. Silently ignoring unknown reasons would be a behaviour change that belongs in its own decision, not hidden inside a cleanup.

For a concrete example, take a broadcast with reason 3. Today the switch lands on case 3, calls `getAnimation(3)`, plays it, then adds that bean's six deltas to the status and saves. Afterwards `3 >= 1 && 3 <= 7` holds, so `getAnimation(reason)` is called with 3 and played, and `applyStatDeltas` adds the same six deltas and saves. For reason 0, both versions skip playback and fail with a NullPointerException on the first delta read, with no save. The known senders use reasons 1, 2, 3, 5, 6 and 7, all inside the range, so they are unaffected. Reason 4 is still accepted, as it is today.

Nothing outside the class changes. The constructor signature, the `host` and `store` fields and the receiver's registration stay the same. The action comparison and the extras lookup are untouched. The Chinese comments stay where they are. The English comment above the dispatch currently speaks of "each case", which would no longer be accurate, so I reword it to describe the single range check while keeping its reason-3 example.

A test should pin this down with a fake animation manager that records the requested index. Each reason from 1 to 7 should request exactly that index and play the returned bean once. The stored status should grow by the bean's deltas, with money going into weight, and `save` should be called once. Reasons 0 and 8 should request nothing, play nothing, throw a NullPointerException and leave the store unsaved, which matches what the switch does now.

The remaining risk is purely mechanical: getting the constants right and keeping `<=` rather than `<` on the upper bound. With `<`, reason 7 would lose its animation and, because `animBean` would then be null, the receiver would crash on the status update path for that reason.

@@ -14,12 +14,28 @@
 
 final class PetActionReceiver extends BroadcastReceiver {
 
+    // Lowest and highest reasons that play the animation of the same index.
+    private static final int FIRST_REASON = 1;
+    private static final int LAST_REASON = 7;
+
     final PetAnimView host;
     PetStore store;
 
     PetActionReceiver(PetAnimView host) {
         this.host = host;
         this.store = PetStore.getInstance(host.context);
+    }
+
+    // Adds the stat deltas carried by an animation to the stored status and saves it.
+    private void applyStatDeltas(AnimBean animBean) {
+        PetStats status = store.getStatus();
+        status.setHealth(status.getHealth() + animBean.getStrength());
+        status.setCleanliness(status.getCleanliness() + animBean.getClean());
+        status.setThirst(status.getThirst() + animBean.getDrink());
+        status.setWeight(status.getWeight() + animBean.getMoney());
+        status.setHappiness(status.getHappiness() + animBean.getMood());
+        status.setHunger(status.getHunger() + animBean.getEat());
+        store.save();
     }
 
     @Override
@@ -32,48 +48,15 @@
             int reason = extra.getInt("reason");
             AnimBean animBean = null;
 
-            // Each case passes the reason straight through as the animation index; for example,
+            // A reason in range is passed straight through as the animation index; for example,
             // reason 3 plays getAnimation(3).
-            switch (reason) {
-            case 1:
-                animBean = host.animManager.getAnimation(1);
+            if (reason >= FIRST_REASON && reason <= LAST_REASON) {
+                animBean = host.animManager.getAnimation(reason);
                 host.playAnimation(animBean);
-                break;
-            case 2:
-                animBean = host.animManager.getAnimation(2);
-                host.playAnimation(animBean);
-                break;
-            case 3:
-                animBean = host.animManager.getAnimation(3);
-                host.playAnimation(animBean);
-                break;
-            case 4:
-                animBean = host.animManager.getAnimation(4);
-                host.playAnimation(animBean);
-                break;
-            case 5:
-                animBean = host.animManager.getAnimation(5);
-                host.playAnimation(animBean);
-                break;
-            case 6:
-                animBean = host.animManager.getAnimation(6);
-                host.playAnimation(animBean);
-                break;
-            case 7:
-                animBean = host.animManager.getAnimation(7);
-                host.playAnimation(animBean);
-                break;
             }
 
             // 修改状态
-            PetStats status = store.getStatus();
-            status.setHealth(status.getHealth() + animBean.getStrength());
-            status.setCleanliness(status.getCleanliness() + animBean.getClean());
-            status.setThirst(status.getThirst() + animBean.getDrink());
-            status.setWeight(status.getWeight() + animBean.getMoney());
-            status.setHappiness(status.getHappiness() + animBean.getMood());
-            status.setHunger(status.getHunger() + animBean.getEat());
-            store.save();
+            applyStatDeltas(animBean);
         }
     }
 }
